After an office loads, the facility switches can show a different state from the data that gets saved. A flag that is not "1" in the loaded office is stored as "0", but its switch keeps whatever state it had. If a switch was already on, it stays on while "0" is saved. Each switch should always show exactly the value that will be saved.

The screen keeps one `officeDetailBaseBean`. The switches write into it through `onCheckedChanged`, and `setOfficeBaseBean` replaces it outright whenever the presenter delivers an office. In the flag section of `setOfficeBaseBean`, a loaded "1" calls `setChecked(true)` on the matching switch. Any other value, including null, only calls the bean setter with "0" and leaves the switch alone.

That is fine when every switch starts off, but nothing guarantees that. `onResume` asks for the office again each time the screen returns to the front. A user can also toggle a switch before the first response arrives. In both cases the switch may already be on when a bean arrives whose flag is null or "0". The bean then holds "0" while the switch shows on. Because the switch never changes state, `onCheckedChanged` never fires to correct the bean. A save then sends "0" for a facility the screen claims is present.

For example, the user turns wifi on and the screen is resumed before saving. The loaded roomWifi is null. Today the bean gets "0" and the wifi switch stays on, so saving sends roomWifi "0". After the fix, the bean gets "0" and the switch is turned off, so screen and bean agree. If the loaded roomWifi is "1", nothing changes: the switch is turned on, or stays on, and the bean keeps "1".

The fix is to also call `setChecked(false)` in each else branch, so the switch mirrors the loaded value in both directions. I keep the explicit setter call next to it. `setChecked` only fires `onCheckedChanged` when the state actually changes, so a switch that is already off would otherwise leave a null flag as null. If the state does change, the listener writes "0" into the new bean, since `this.officeDetailBaseBean` has already been replaced, and the explicit setter writes "0" again, which is harmless. I considered rewriting each branch as a single `setChecked` driven by the comparison. That still needs the setter call for the unchanged case and would reshape all eleven branches for no gain. Adding one line per else branch keeps the existing structure readable.

All eleven switches need the same treatment, or the inconsistency just moves to the ones I skip. The comment above the flag section says the else branch leaves the switch as it is, so it has to be rewritten. The field comment on `officeDetailBaseBean` also has to say that toggles made before data loads are now visibly reset, not silently dropped from the bean. The text inputs keep their current rule of overwriting only non-empty values, since that is a separate choice. A test should load a bean with null and "0" flags while some switches are on, then check that those switches end up off and their flags read "0". It should also check that "1" flags still leave their switches on.

@@ -78,7 +78,9 @@
     private BizCompleteOfficePresenter presenter;
     /**
      * Starts as an empty bean so toggles made before data loads have somewhere to write.
-     * setOfficeBaseBean replaces this reference, and later toggles and saves use the loaded bean.
+     * setOfficeBaseBean replaces this reference and resets every switch to the loaded flags, so
+     * such earlier toggles are dropped from the screen as well as from the bean. Later toggles and
+     * saves use the loaded bean.
      */
     private OfficeDetailBaseBean officeDetailBaseBean = new OfficeDetailBaseBean();
     /**
@@ -319,63 +321,75 @@
         if (this.officeDetailBaseBean.getRoomNumPlace() != null && !officeDetailBaseBean.getRoomNumPlace().equals( "" )) {
             officeCount.setText( this.officeDetailBaseBean.getTeacherNum() );
         }
-        // For each flag, "1" turns the switch on, which fires onCheckedChanged and writes "1" back
-        // if the state changed. Any other value, including null, is set to "0" in the bean, and
-        // that branch leaves the switch as it is. For example, a null roomWifi becomes "0".
+        // For each flag, "1" turns the switch on and any other value, including null, turns it
+        // off, so every switch shows exactly what the bean will save. setChecked only fires
+        // onCheckedChanged when the state changes, so the off branch also sets "0" in the bean
+        // explicitly. For example, a null roomWifi becomes "0" and the wifi switch is turned off.
         if (this.officeDetailBaseBean.getStopCar() != null && this.officeDetailBaseBean.getStopCar().equals( "1" )) {
             carPark.setChecked( true );
         } else {
+            carPark.setChecked( false );
             this.officeDetailBaseBean.setStopCar( "0" );
         }
         if (this.officeDetailBaseBean.getEntranceGuard() != null && this.officeDetailBaseBean.getEntranceGuard().equals( "1" )) {
             door.setChecked( true );
         } else {
+            door.setChecked( false );
             this.officeDetailBaseBean.setEntranceGuard( "0" );
         }
         if (this.officeDetailBaseBean.getBusSubway() != null && this.officeDetailBaseBean.getBusSubway().equals( "1" )) {
             bus.setChecked( true );
         } else {
+            bus.setChecked( false );
             this.officeDetailBaseBean.setBusSubway( "0" );
         }
         if (this.officeDetailBaseBean.getTableChair() != null && this.officeDetailBaseBean.getTableChair().equals( "1" )) {
             desk.setChecked( true );
         } else {
+            desk.setChecked( false );
             this.officeDetailBaseBean.setTableChair( "0" );
         }
         if (this.officeDetailBaseBean.getRoomStore() != null && this.officeDetailBaseBean.getRoomStore().equals( "1" )) {
             shop.setChecked( true );
         } else {
+            shop.setChecked( false );
             this.officeDetailBaseBean.setRoomStore( "0" );
         }
         if (this.officeDetailBaseBean.getRoomWifi() != null && this.officeDetailBaseBean.getRoomWifi().equals( "1" )) {
             wifi.setChecked( true );
         } else {
+            wifi.setChecked( false );
             this.officeDetailBaseBean.setRoomWifi( "0" );
         }
         if (this.officeDetailBaseBean.getRegisterCompany() != null && this.officeDetailBaseBean.getRegisterCompany().equals( "1" )) {
             register.setChecked( true );
         } else {
+            register.setChecked( false );
             this.officeDetailBaseBean.setRegisterCompany( "0" );
         }
         if (this.officeDetailBaseBean.getRoomSafe() != null && this.officeDetailBaseBean.getRoomSafe().equals( "1" )) {
             security.setChecked( true );
         } else {
+            security.setChecked( false );
             this.officeDetailBaseBean.setRoomSafe( "0" );
         }
         if (this.officeDetailBaseBean.getRoomAlone() != null && this.officeDetailBaseBean.getRoomAlone().equals( "1" )) {
             independent_office_desk.setChecked( true );
         } else {
+            independent_office_desk.setChecked( false );
             this.officeDetailBaseBean.setRoomAlone( "0" );
         }
 
         if (this.officeDetailBaseBean.getRestArea() != null && this.officeDetailBaseBean.getRestArea().equals("1")) {
             rest_office_desk.setChecked(true);
         } else {
+            rest_office_desk.setChecked(false);
             this.officeDetailBaseBean.setRestArea( "0" );
         }
         if (this.officeDetailBaseBean.getAirCondition() != null && this.officeDetailBaseBean.getAirCondition().equals("1")) {
             air_conditioner_office_desk.setChecked(true);
         } else {
+            air_conditioner_office_desk.setChecked(false);
             this.officeDetailBaseBean.setAirCondition( "0" );
         }
     }
